A saved-message card shows at most two lines of the message body. Anything longer ends in an ellipsis, and the card offers no way to read the rest, although people save messages in order to reread them. Let the reader open the full text in the card and fold it back to two lines, using a small, localized text control under the preview. The control should appear only when the text really does not fit in two lines. Cards start folded, and those whose text fits should look as they do now.

The body preview is a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so the card has exactly one state. The whole `resolvedBody` string reaches the `Text`, but everything after the second line is dropped from the screen, and nothing in this layout lets the reader ask for it. The data is already here, and only the presentation withholds it.

That limit suits scanning a list, so I want to keep it as the starting state. What is missing is a second state in which the line limit is lifted, plus a control to move between the two. Raising the limit to five or ten lines would be a smaller change, but it would make every long card taller for everybody and would still cut off a message that is longer than the new limit.

The first design question is who owns the expanded flag. It could be a parameter of `InboxCardContent`, but then the caller would have to keep a flag per message for something that is purely a matter of how this card displays its body. I prefer to hold it next to the preview, in a small private composable called `InboxBodyPreview`. The parameters of `InboxCardContent` then stay as they are, and the file's header comment can describe the preview as the one piece with state of its own.

The second question is when to offer the control. Counting characters is unreliable, because the number of lines depends on the column width, the font scale and the line breaks in the message. The text layout already knows the answer, so I read it from `onTextLayout`. While the preview is folded, `hasVisualOverflow` says whether something was cut. While it is open, nothing is cut, so that property alone would turn false and remove the control at the moment the reader needs it to fold the text again. For this reason the condition also accepts a `lineCount` greater than `COLLAPSED_PREVIEW_LINES`.

Take the body "Milk\nEggs\nBread" in a column wide enough for each word. Under the present lines the card shows "Milk" and "Eggs" with an ellipsis, and "Bread" never appears. Under the new lines the folded card shows the same two lines, `hasVisualOverflow` is true, and "Show more" appears below them. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all three words are visible, and `lineCount` is 3. Since 3 is greater than 2, the control stays and now reads "Show less".

For the body "See you at 8", which fits on one line, the result does not change. `hasVisualOverflow` is false and `lineCount` is 1, so only the preview text is drawn, with the same 14.sp size and `inkMid` color as now. A body of exactly two lines, such as "Milk\nEggs", also gets no control, because 2 is not greater than 2. The blank-body fallback to `chat.saved.no_text` is still resolved before the text is passed on, so the default "Message" goes through the same path and normally fits on one line.

A trailing line break is a slightly odd case. The body "Milk\nEggs\n" lays out as three lines, the last of them empty, so the control would reveal only an empty line. I leave this alone, because trimming would alter the text that the card was given, and showing one harmless control is better than second-guessing the message.

The two pieces of state need different lifetimes. The expanded flag is the reader's choice, so it goes into `rememberSaveable` and survives a configuration change such as rotation. The overflow result is only a measurement, so a plain `remember` is enough, and the next layout computes it again. If the flag is restored as expanded, the first layout has no overflow, but the `lineCount` test still brings the control back. Both are keyed on `text`, so a card that is reused in place for a different body starts folded instead of inheriting the previous message's state.

Width changes work out as well. If an open card becomes wide enough for its text to need only two lines, the next layout reports no overflow and a `lineCount` of 2, so the control disappears. The cost of relying on the layout callback is that the control arrives through a recomposition after the first measurement, so a long card can grow slightly just after it appears. I accept that, because the alternative is to measure the text separately in advance and keep that measurement in step with the styling of the `Text`.

I make only the control clickable and not the whole preview. The surrounding row probably has its own tap action, and a preview that swallowed taps would take a large area away from it. The control gets `Role.Button` for accessibility services and 4.dp of vertical padding inside the clickable area, so the target is a little larger than the 12.sp label. I color it with `inkStrong` instead of `tagColor`, because the sender line right below uses `tagColor`, and two short semibold lines in the same tint would be easy to confuse.

The labels go through `tr` with the defaults "Show more" and "Show less", in the same way as the existing fallback text. The keys `chat.saved.show_more` and `chat.saved.show_less` are new, so translations should be added wherever the other `chat.saved` strings are kept. Until then the defaults are probably shown. It also has to be checked how the caller's row aligns its children vertically, because an open card can become tall and the bookmark may then sit at its middle.

A Compose UI test should pin the visible behavior. With a three-line body it should find "Show more", tap it, find "Show less", and tap again to return to the folded state. With a one-line body, a two-line body and a blank body it should find no control. One more case should open a card, give it a different long body, and check that "Show more" is offered again, since that protects the keying on `text`.

@@ -1,17 +1,20 @@
 /*
  * Renders one saved-message entry inside a caller's Row: an avatar, a text column, and a trailing
- * gold bookmark icon. The column stacks a header line, a two-line preview of the body, and an
- * optional sender line. The header holds the chat name with a tag capsule, followed by the saved
- * time. The caller supplies the resolved body text, tag text and tag color, so this function only
- * lays them out.
+ * gold bookmark icon. The column stacks a header line, a preview of the body, and an optional
+ * sender line. The header holds the chat name with a tag capsule, followed by the saved time. The
+ * preview starts at two lines, and the reader can expand a longer body in place. The caller
+ * supplies the resolved body text, tag text and tag color, so apart from the expanded state of the
+ * preview, this file only lays them out.
  */
 package com.ralvavik.school.features.meal.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -19,11 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,12 +97,9 @@
         Spacer(Modifier.height(3.dp))
         // A blank body shows the localized "chat.saved.no_text" string, whose default is
         // "Message", so the preview line is never empty.
-        Text(
+        InboxBodyPreview(
             text = if (resolvedBody.isBlank()) tr("chat.saved.no_text", "Message") else resolvedBody,
-            fontSize = 14.sp,
-            color = colors.inkMid,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            colors = colors
         )
         // The sender line and its 2dp spacer appear only when senderName has visible text, and the
         // line is tinted with the same tagColor as the capsule.
@@ -112,3 +118,49 @@
     Spacer(Modifier.width(8.dp))
     Icon(Icons.Rounded.Bookmark, null, tint = colors.gold, modifier = Modifier.size(16.dp))
 }
+
+// Number of body lines a card shows until the reader expands it.
+private const val COLLAPSED_PREVIEW_LINES = 2
+
+// Shows the body folded to COLLAPSED_PREVIEW_LINES, with a "Show more" / "Show less" line below it
+// when the text needs more room than that.
+@Composable
+private fun InboxBodyPreview(
+    text: String,
+    colors: ExtendedColors
+) {
+    // The reader's choice survives configuration changes, and a different text starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsPreview by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = colors.inkMid,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports an overflow. Expanded text does not, so its line count decides
+            // whether "Show less" stays available.
+            onTextLayout = { layout ->
+                exceedsPreview =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_PREVIEW_LINES
+            }
+        )
+        if (exceedsPreview) {
+            Text(
+                text = if (expanded) {
+                    tr("chat.saved.show_less", "Show less")
+                } else {
+                    tr("chat.saved.show_more", "Show more")
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = colors.inkStrong,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
